Switching between the password and quick login tabs throws away whatever the user has already typed, because each switch swaps the other form out of the container. Rotating the device or otherwise recreating the screen is no better. It always falls back to the password form, builds fresh form instances on top of the ones the system restored, and replays the logo and form entrance animation. The two forms should keep their input while the user flips between tabs. A recreated login screen should come back on the tab the user had chosen, reusing the restored forms, with the logo and form already in their final places.

Today showLoginWay opens a transaction and calls replace on R.id.loginway_content with the chosen fragment. The fragment instances are kept in pwdLoginFragment and quickLoginFragment, but replace takes the other fragment out of the container. A fragment removed this way, without the back stack, loses its view and its saved view state. When it is added again later, its view is built from scratch.

Here is a concrete case. The user picks quick login, types a phone number, taps the password tab and then taps quick login again. The first switch runs replace with pwdLoginFragment, which removes quickLoginFragment. The second switch finds quickLoginFragment non-null but not added, so it replaces again. The quick form comes back with an empty number field. The password form has the same problem in the other direction. This is the weakness I want to fix.

Recreation is the second gap. initViews always calls showLoginWay(R.id.pwdlogin_rabtn). In a recreated activity both fields start out null, so a brand-new PwdLoginFragment replaces whatever the fragment manager has just restored into the container, and the restored instances are thrown away. If the user had been on quick login, the restored RadioButton state probably fires onCheckedChanged after initViews, since the listener is attached by then. That builds yet another new QuickLoginFragment. The two postDelayed runnables also run unconditionally, so the logo shrinks again and the form slides up from the bottom edge a second time.

I fix the tab switching by keeping both forms added once they exist and only toggling their visibility. When a form is chosen for the first time it is added to the container under its own tag. After that it is only shown. The other form, if it exists, is hidden. Hidden fragments keep their views, so typed text stays where it was.

I considered keeping replace and adding the transaction to the back stack, or saving each form's state by hand with the fragment manager. Back stack entries would make the system back button walk through tab switches, which is wrong for a radio group. Saving state by hand is more code for the same outcome. Show and hide is the standard way to swap tabs inside one container.

The old code decided with isAdded() whether to touch a fragment. I drop that test on purpose. commit only schedules the transaction, so a fragment added moments ago can still report isAdded() as false. A very quick tap back could then add it a second time, and a hide could be skipped. Instead I rely on the fields themselves. A non-null field means the fragment was either restored by the fragment manager or added by an earlier transaction. Transactions run in commit order, so a later show or hide on it is always valid. A null field means the fragment is created and added in this very transaction.

showLoginWay now returns early for any id other than the two buttons, and for the id whose form is already shown. The doc comment used to admit that an unknown id still committed an empty transaction; that is gone and the comment says so. To detect the already-shown case, I record the chosen id in a new field after the switch and before commit. It starts at 0, so the first call in initViews always goes through and sets the button colours. The default branch of the switch stays but can no longer be reached. That does no harm.

For recreation I need the saved Bundle inside initViews, which receives none. I override onCreate to stash savedInstanceState in a field before calling super. initViews is probably reached from the base class's onCreate, so the field is already set when it runs. onSaveInstanceState stores the current login way under a private key. On restore, initViews first looks both forms up with findFragmentByTag, because the support fragment manager has already restored them during super.onCreate. It then picks the initial tab. That is the quick button only if the saved value is exactly R.id.quicklogin_rabtn; anything else, including a missing value, falls back to the password button as today. Resource ids are only compared, never trusted blindly, so an odd saved value cannot leave the container empty.

Restored fragments keep their hidden flag. Calling showLoginWay with the saved id therefore shows the right form and hides the other, whether one or both of them had been created before. If only the password form ever existed, quickLoginFragment stays null and its hide is skipped. I also call radioGroup.check with the initial id before attaching the listener, so the checked button matches the form shown. On a fresh start this checks the password button, which is probably what the layout already does. When the restored view state later re-checks the same button, the listener calls showLoginWay with the current id and hits the early return.

For the entrance, I capture a final boolean from restoredState before scheduling the two runnables. The runnables still wait 300 ms, because setY, like getY, needs the laid-out position. A fresh start then calls animateLogo and animateContent exactly as today. A recreated screen instead calls two small new methods. One sets the logo's scale to 0.75 on both axes and its y to 44 dp. The other makes the form visible and sets its y to 200 dp. These are the values the animations end at, and they use the same nineoldandroids ViewHelper the file already reads getY from. The logoOriginY capture stays as it is, so a position read once is still kept.

Comments that become false need updating. The class header said the password fragment is always shown first and both animations always play. The field comment on the fragments said they are created only by showLoginWay. The showLoginWay doc described the replace behaviour and the empty commit. The commit comment stays accurate.

One consequence to check: both forms now stay resumed while one is hidden. If either fragment does visible-only work in onResume, such as starting an SMS countdown or grabbing focus, that probably needs to move to onHiddenChanged. The fragment classes still have to be checked for this, and it does not change anything here.

Tests should pin down four things. First, typing into one form, switching tabs twice and returning finds the text intact. Second, rapid toggling never throws the "already added" IllegalStateException. Third, after a configuration change with quick login selected, the quick tab is checked, quick login is shown, exactly one instance of each fragment is in the manager, and the logo sits at 75% scale at 44 dp without an animator running. Fourth, a fresh launch from another screen, which starts this activity with a plain Intent, still shows the password form and plays the entrance as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, where a radio group switches one container between a password-login
  * fragment and a quick-login fragment. The logo and the form slide into place 300 ms after
- * initViews. initViews builds the views, shows the password fragment first and schedules both
- * animations. Each fragment is created once and reused on later switches. The activity listens on
+ * initViews on a fresh start; a recreated screen puts them straight at their end positions.
+ * initViews builds the views, shows the password fragment first, or the form that was chosen
+ * before recreation, and schedules both steps. Each fragment is added once and afterwards only
+ * shown or hidden, so a form keeps its input across switches. The activity listens on
  * the default EventBus for EventLoginState and closes itself once login ends, on one path first
  * opening gesture-password setup with the caller's PUSH_TYPE extra.
  */
@@ -38,14 +40,25 @@
     private RadioButton pwdLoginButton;
 
     /**
-     * Created by showLoginWay the first time its tab is chosen and kept for the activity's
-     * lifetime, so switching back reuses the same instance.
+     * Key under which the chosen login way survives recreation of the screen.
+     */
+    private static final String KEY_LOGIN_WAY = "login_way";
+    /**
+     * Tags the two forms are added under, so a recreated screen can find the restored instances.
+     */
+    private static final String TAG_PWD_LOGIN = "pwd_login";
+    private static final String TAG_QUICK_LOGIN = "quick_login";
+
+    /**
+     * Created and added by showLoginWay the first time its tab is chosen, or found again by tag
+     * after recreation, and kept for the activity's lifetime. Once added it is only shown or
+     * hidden, so switching back reuses the same instance with the same input.
      */
     PwdLoginFragment pwdLoginFragment;
     QuickLoginFragment quickLoginFragment;
     /**
-     * Holds only the latest transaction; showLoginWay overwrites it on every call and commits it
-     * before returning.
+     * Holds only the latest transaction; showLoginWay overwrites it on every call that changes the
+     * shown form and commits it before returning.
      */
     FragmentTransaction fragmentTransaction;
     /**
@@ -59,6 +72,22 @@
      * Starting y of the logo; 0 means it has not been read yet.
      */
     private float logoOriginY;
+    /**
+     * Id of the radio button whose form is shown; 0 until showLoginWay first runs.
+     */
+    private int currentLoginWay;
+    /**
+     * State handed to onCreate; null on a fresh start. Read by initViews.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initViews is reached from the base class without a
+        // Bundle of its own and needs to know whether the screen is being recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -73,11 +102,23 @@
         logoImage = (ImageView) findViewById(R.id.app_logImage);
         quickLoginButton = (RadioButton) findViewById(R.id.quicklogin_rabtn);
         pwdLoginButton = (RadioButton) findViewById(R.id.pwdlogin_rabtn);
+        // After recreation the fragment manager has already brought back the forms that existed;
+        // pick them up by tag so they are reused instead of being stacked under new instances.
+        pwdLoginFragment = (PwdLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_PWD_LOGIN);
+        quickLoginFragment = (QuickLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_QUICK_LOGIN);
+        int initialWay = R.id.pwdlogin_rabtn;
+        if (restoredState != null) {
+            int savedWay = restoredState.getInt(KEY_LOGIN_WAY, R.id.pwdlogin_rabtn);
+            if (savedWay == R.id.quicklogin_rabtn)
+                initialWay = savedWay;
+        }
         // Runs before the group listener is attached, so this first selection is applied directly
         // rather than through onCheckedChanged.
-        showLoginWay(R.id.pwdlogin_rabtn);
+        showLoginWay(initialWay);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        // Checked here too, still without the listener, so the button matches the form shown.
+        radioGroup.check(initialWay);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -86,8 +127,11 @@
 
             }
         });
+        // A recreated screen has already played its entrance once, so both runnables then put the
+        // logo and the form straight at their end positions instead of sliding them in again.
+        final boolean restored = restoredState != null;
         // The 300 ms delay gives layout time to place the logo, so getY returns its laid-out
-        // position.
+        // position and setY lands where intended.
         logoImage.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -95,13 +139,19 @@
                 // for later runs.
                 if (logoOriginY == 0)
                     logoOriginY = com.nineoldandroids.view.ViewHelper.getY(logoImage);
-                animateLogo();
+                if (restored)
+                    placeLogo();
+                else
+                    animateLogo();
             }
         }, 300);
         contentLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateContent();
+                if (restored)
+                    placeContent();
+                else
+                    animateContent();
             }
         }, 300);
 
@@ -176,10 +226,34 @@
     }
 
     /**
-     * Colours the chosen button bc16 and the other bc1, then shows the matching fragment. Ids
-     * other than the two buttons change nothing, but an empty transaction is still committed.
+     * Puts the logo straight into the state animateLogo ends in: 75% on both axes with its y at
+     * 44 dp. Used when a recreated screen should not replay the entrance.
+     */
+    private void placeLogo() {
+        com.nineoldandroids.view.ViewHelper.setScaleX(logoImage, 0.75f);
+        com.nineoldandroids.view.ViewHelper.setScaleY(logoImage, 0.75f);
+        com.nineoldandroids.view.ViewHelper.setY(logoImage, ScreenUtils.dpToPx(this, 44));
+    }
+
+    /**
+     * Makes the form visible with its y already at 200 dp, the position animateContent ends in.
+     */
+    private void placeContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        com.nineoldandroids.view.ViewHelper.setY(contentLayout, ScreenUtils.dpToPx(this, 200));
+    }
+
+    /**
+     * Colours the chosen button bc16 and the other bc1, then shows the matching fragment and hides
+     * the other one. Each fragment is added once, under its own tag, and afterwards only shown or
+     * hidden, so a form keeps what the user typed while the other tab is open. Ids other than the
+     * two buttons, and the id whose form is already shown, change nothing and commit nothing.
      */
     public void showLoginWay(int checkedId) {
+        if (checkedId != R.id.quicklogin_rabtn && checkedId != R.id.pwdlogin_rabtn)
+            return;
+        if (checkedId == currentLoginWay)
+            return;
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -189,14 +263,16 @@
                 pwdLoginButton.setTextColor(getResources().getColor(R.color.bc1));
                 if (quickLoginFragment == null) {
                     quickLoginFragment = new QuickLoginFragment();
-                    fragmentTransaction.replace(R.id.loginway_content, quickLoginFragment);
+                    fragmentTransaction.add(R.id.loginway_content, quickLoginFragment, TAG_QUICK_LOGIN);
                 } else {
-                    // A fragment already attached is not replaced again, so choosing the tab that
-                    // is already shown leaves the container untouched.
-                    if (!quickLoginFragment.isAdded())
-                        fragmentTransaction.replace(R.id.loginway_content, quickLoginFragment);
-
+                    // Added earlier, possibly by a transaction still pending; showing it again
+                    // brings back the same view with whatever the user typed.
+                    fragmentTransaction.show(quickLoginFragment);
                 }
+                // A non-null form was either restored by the fragment manager or added by an
+                // earlier transaction, which runs first, so hiding it here is always valid.
+                if (pwdLoginFragment != null)
+                    fragmentTransaction.hide(pwdLoginFragment);
 
 
                 break;
@@ -207,17 +283,19 @@
 
                 if (pwdLoginFragment == null) {
                     pwdLoginFragment = new PwdLoginFragment();
-                    fragmentTransaction.replace(R.id.loginway_content, pwdLoginFragment);
+                    fragmentTransaction.add(R.id.loginway_content, pwdLoginFragment, TAG_PWD_LOGIN);
                 } else {
-                   if(!pwdLoginFragment.isAdded())
-                       fragmentTransaction.replace(R.id.loginway_content, pwdLoginFragment);
+                    fragmentTransaction.show(pwdLoginFragment);
                 }
+                if (quickLoginFragment != null)
+                    fragmentTransaction.hide(quickLoginFragment);
 
                 break;
             default:
                 break;
         }
 
+        currentLoginWay = checkedId;
         // commit schedules the transaction on the main thread instead of applying it at once.
         fragmentTransaction.commit();
 
@@ -244,6 +322,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews so a recreated screen opens on the same login way.
+        outState.putInt(KEY_LOGIN_WAY, currentLoginWay);
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the registration made in initViews.
         EventBus.getDefault().unregister(this);
